The guardians screen decides the state of its no-data view in three places. It hides the view, then shows it again for null or empty data, and the error path sets it once more on its own. The loop that fills each guardian's parsed property also looks the item up twice. Together this makes the response handling harder to read than it needs to be. I want that handling written plainly, with each step stated once. The behaviour must stay exactly as it is today for null lists, empty lists, full lists and errors.

Today the success callback of getDevBindUserInfo starts by closing the progress and setting mDefaultNoData to GONE. It then tests data == null || data.size() <= 0 and sets the view back to VISIBLE if the test holds. A separate data == null test returns early. After that comes an indexed loop that reads data.get(i) into info, calls info.jsonData(info.property), and writes the result through data.get(i).propertyObj rather than through info. Finally it calls mAdapter.replaceAll(data). The error callback closes the progress and sets mDefaultNoData to VISIBLE directly. The intent is simple: show the no-data view exactly when there is nothing to list. That intent is spread over a hide-then-maybe-show pair and a third, independent call, and nothing names the rule.

I want the rule written as a single decision. A small private method taking a boolean, showNoData, sets the view to VISIBLE or GONE in one call. The success path passes whether the list is null or empty, and the error path passes true. The visibility then comes from one expression per response instead of two writes that have to be read together. The comment that explained the hide-then-show trick describes something that will no longer happen, so it goes. Its point, that every response resets the view, moves to the helper's doc comment.

The property parsing becomes a second private method, parseGuardianProperties. It uses an enhanced for loop and assigns info.propertyObj = info.jsonData(info.property). The original writes through data.get(i), but that is the same object as info, so writing through info is equivalent and drops the second lookup. The comment about why the parsed object sits on each item is still true, and it moves onto the new method so the reason stays next to the code. I considered leaving the loop inline and only tidying it. Pulling it out keeps the callback to a short sequence: close progress, set the no-data state, stop on null, parse, replace. That is what the class header already describes.

I keep the null early return and its comment as they are. The distinction matters. A null list must leave the adapter's old contents in place, while an empty list must still reach replaceAll and clear it. Merging the two checks into one would lose that, so the visibility test and the null test stay separate on purpose. I also replace data.size() <= 0 with data.isEmpty(). A List's size is never negative, so the two are identical.

Worked through with values, first for a null response. Today the view goes GONE, then VISIBLE, and the method returns before touching the adapter. With the new lines, showNoData(true) sets VISIBLE in one call and the same return follows. The adapter is unchanged in both. For a response with two guardians, today the view ends GONE, both items get propertyObj from jsonData, and replaceAll receives the two-item list. With the new lines, showNoData(false) sets GONE, parseGuardianProperties fills both items in the same order, and replaceAll receives the same list. An empty list gives VISIBLE in both versions, the loop does nothing, and replaceAll clears the adapter.

The error path changes only in that it goes through showNoData(true). The result is still VISIBLE, and the adapter is still not touched, as the comment above it says. The order of closeProgress before the visibility change is kept in both callbacks.

Nothing outside the activity changes. The class name, its lifecycle and the fields other code may reach stay as they are. EMMessageReceiveHelper looks the activity up by class, and WatchHomeActivity opens it by class, so those keep working. The two new methods are private. No imports are needed, since List, View and GuardianInfo are already imported.

A test for this should drive the callback with null, an empty list and a non-empty list. It should assert three things: the no-data view's final visibility, whether replaceAll was called, and that every item's propertyObj is set. The error path should end with the view visible and the adapter contents untouched.

@@ -90,29 +90,14 @@
                     @Override
                     public void onSuccess(WatchResponse response, List<GuardianInfo> data) {
                         closeProgress();
-                        // The view is hidden first and shown again only for null or empty data, so
-                        // each response resets its state.
-                        mDefaultNoData.setVisibility(View.GONE);
-                        if (data == null || data.size() <= 0) {
-                            mDefaultNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNoData(data == null || data.isEmpty());
                         // A null list stops here and leaves the adapter's previous contents in
                         // place. An empty list still reaches replaceAll, which clears the list.
                         if (data == null) {
                             return;
                         }
 
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            GuardianInfo info = data.get(i);
-
-                            // Storing the parsed object on each item lets the detail screens read
-                            // fields such as avatar from the serialized item without parsing
-                            // again.
-                            GuardianInfo.GuardianProperty propertyObj = info.jsonData(info.property);
-                            data.get(i).propertyObj = propertyObj;
-                        }
-
+                        parseGuardianProperties(data);
                         mAdapter.replaceAll(data);
                     }
 
@@ -121,10 +106,29 @@
                         // On error the adapter keeps whatever it held, and the no-data view is
                         // made visible.
                         closeProgress();
-                        mDefaultNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the no-data view when there is nothing to list and hides it otherwise, so every
+     * response leaves the view in a state that matches it.
+     */
+    private void showNoData(boolean noData) {
+        mDefaultNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses each guardian's raw property string and stores the result on the item itself.
+     * Storing the parsed object on each item lets the detail screens read fields such as avatar
+     * from the serialized item without parsing again.
+     */
+    private void parseGuardianProperties(List<GuardianInfo> data) {
+        for (GuardianInfo info : data) {
+            info.propertyObj = info.jsonData(info.property);
+        }
     }
 
     // ========================================================================================================
